A bloom filter is created for a target false positive rate, but nothing tells a caller what rate it really delivers. Unless the bit count is a power of two, some bits can never be reached, so the real rate can be far above the requested one without anyone noticing. Callers should be able to ask a filter for its estimated false positive rate as it is now, and for the rate to expect once a given number of further elements is added; a negative number is rejected with an IllegalArgumentException. Filter sizes, bit positions and membership answers must stay exactly as they are.

The class is asked for a target rate when a filter is created, and after that the number disappears. Nothing in the result says whether the target is met, and the comment beside the mask in add already hints that it may not be. It says that the AND acts as a modulo only when the bit count is a power of two, and that for other sizes some bits can never be reached. That is a real loss of accuracy, and today it is recorded only in a comment that no caller can act on.

The cause is the way the mask is built. It is the bit count minus one, and the AND can only produce indexes whose binary digits are a subset of the mask's digits. If the bit count is a power of two, the mask is a solid run of ones and every index is possible. Otherwise the mask has zero digits in it, and every zero digit halves the number of indexes that can come out. So the count of usable positions is two to the power of the number of ones in the mask, which is cheap to compute exactly.

The worked example in create shows how bad this gets. For 1000 elements and a rate of 0.01 the sizing formula gives about 9585 bits and 1199 bytes, which take 150 longs. That is 9600 allocated bits and a mask of 9599. In binary 9599 is 8192 plus 1024 plus 256 plus 127, so it has ten ones and only 1024 positions can ever be written. The hash count formula works from the byte count and arrives at 7, so filling the filter as planned means 7000 writes onto 1024 positions.

Under the present lines a caller who does this gets a filter and no sign of trouble. With the new estimate for 1000 added elements, the chance that a given reachable bit stays clear is (1 - 1/1024) to the power 7000, about 0.0011, so the fill ratio is about 0.9989 and its seventh power is about 0.99. The filter asked for one percent would answer yes to nearly everything, and the caller can now learn that before inserting anything.

A small case behaves quite differently, which is why a blanket warning would not do. For 10 elements at 0.01 the formula asks for about 96 bits, so 12 bytes, which fill two longs. The mask is 127, all 128 bits are reachable, and the hash count is again 7. After 10 elements the expected fill is about 0.42 and the estimate about 0.0024, better than the target because of the rounding up. The answer depends on the size, so it has to be computed for each filter.

The tempting alternative is to repair the sizing, either by rounding to a power of two or by replacing the AND with a true modulo. I don't want to do that here. Unless the bit count is a power of two, a different reduction moves elements to other bits, so a filter saved earlier could start denying elements it holds. A different length makes new filters incompatible with old ones, and the intersection check is documented to throw for incompatible filters. Filters from this class are also consulted on the far side of a local and remote finding id lookup, so both ends probably need to agree on the layout.

Reporting the rate has none of that risk. It only reads the bits, adds no field, and leaves whoever owns a filter free to choose a larger expected count or a different rate. It also gives a later decision about the sizing something concrete to rest on.

The current estimate follows from how a false positive arises: an element that was never added is reported as present only if all of its hash positions happen to be set. With a fill ratio f and k hashes that is f to the power k. The important detail is the denominator. Take the 150-long filter with 512 bits set. Divided by the 9600 allocated bits, the seventh power is around one in a billion, which is falsely comforting. Divided by the 1024 reachable bits it is 0.5 to the seventh, about 0.0078, which is what a lookup really faces.

The projection starts from the bits already set instead of assuming an empty filter, so it is useful both right after creation and halfway through filling. A reachable bit that is still clear survives one write with probability 1 - 1/m, where m is the number of reachable bits, and the writes number k times the additional elements. I multiply the two counts as doubles, since an int product could overflow for large inputs. Asking about zero further elements gives the current estimate again, apart from rounding in the last digits.

Both figures are estimates and the documentation should say so. The formula treats the positions of one element as independent, while double hashing derives them all from two base values and can occasionally repeat a position. In a very small filter that shifts the result somewhat. It also assumes that all set bits were put there through add, which holds for normal use, so I don't filter out set bits at unreachable positions.

The edge cases mostly settle themselves. An empty filter has fill 0 and so a rate of 0, because create never goes below one hash function. A filter whose reachable bits are all set gives exactly 1. A negative number of additional elements has no meaning and would yield a survival factor above one, so it is rejected with an IllegalArgumentException. The reachable count needs a long, because the mask can carry 32 ones for enormous arrays and the shift would wrap in an int.

Since the estimate is only right as long as it uses the same mask as add and contains, I want one definition of that mask, not a third copy of the expression. The two existing methods call it in place of their own arithmetic, which is identical, so every bit position stays where it is. The explanation of the unreachable bits moves along with the expression, because that is now where a reader will look for it.

The documentation of create needs to be honest as well. It presently promises optimal characteristics for a target rate, and its sizing comment stops at 1199 bytes. I extend the example to the reachable count and the resulting hash count, and point to the projection. Existing callers, such as the finding id index that passes an element count and a fixed rate, get the same filter as before and need no change.

A test should pin down that a new filter reports 0, that the projection for create(1000, 0.01) with 1000 elements lies above 0.9, and that create(10, 0.01) with 10 elements stays below 0.01. It should check that projecting zero elements agrees with the current estimate within a small tolerance, and that a negative count throws. A useful broader check fills a filter with the planned elements, probes it with many absent ones, and compares the observed share of hits with the estimate, using a generous margin.

@@ -45,10 +45,7 @@
 		long hash1 = hashCode.asLong();
 		long hash2 = ByteBuffer.wrap(hashCode.asBytes()).getLong(8);
 
-		// Gives the highest bit index, for example 2 longs give 128 bits and mask 127. The AND
-		// acts as a modulo only when the bit count is a power of two; for other sizes some bits
-		// can never be reached.
-		int bitMask = (data.length << 6) - 1;
+		int bitMask = calculateBitMask();
 
 		for (int i = 0; i < hashFunctionCount; i++) {
 			// Double hashing: the i-th hash is h1 + i*h2, so k positions come from a single
@@ -78,7 +75,7 @@
 		long hash1 = hashCode.asLong();
 		long hash2 = ByteBuffer.wrap(hashCode.asBytes()).getLong(8);
 
-		int bitMask = (data.length << 6) - 1;
+		int bitMask = calculateBitMask();
 
 		// Must derive positions exactly as add() does, so a stored element always tests true;
 		// false positives are still possible.
@@ -94,6 +91,75 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Estimates the probability that {@link #contains(byte[])} returns true for an element that was never added, based
+	 * on the bits that are currently set.
+	 * <p>
+	 * Only bits that {@link #add(byte[])} can reach are taken into account, so the result may be far above the rate
+	 * that the filter was created for.
+	 *
+	 * @return The estimated false positive probability, from 0 for an empty filter to 1 for a saturated one.
+	 */
+	public double estimateFalsePositiveRate() {
+		// An absent element is reported as present only if all of its k positions happen to be set.
+		return Math.pow(calculateFillRatio(), hashFunctionCount);
+	}
+
+	/**
+	 * Estimates the false positive probability that this filter will have once the given number of further distinct
+	 * elements has been added. The filter itself is not modified.
+	 * <p>
+	 * Calling this on a newly created filter with the expected number of elements shows whether the target rate can
+	 * be met.
+	 *
+	 * @param additionalElements The number of elements to be added on top of the current content.
+	 * @return The estimated false positive probability between 0 and 1.
+	 * @throws IllegalArgumentException if the number of additional elements is negative.
+	 */
+	public double estimateFalsePositiveRateAfterAdding(int additionalElements) {
+		if (additionalElements < 0) {
+			throw new IllegalArgumentException("Number of additional elements must not be negative.");
+		}
+
+		// Each write hits a given reachable bit with probability 1/m, so a bit that is still unset
+		// stays unset with probability (1 - 1/m)^writes.
+		double bitWrites = (double) hashFunctionCount * additionalElements;
+		double remainsUnset = Math.pow(1.0 - 1.0 / countReachableBits(), bitWrites);
+		double expectedFillRatio = 1.0 - (1.0 - calculateFillRatio()) * remainsUnset;
+
+		return Math.pow(expectedFillRatio, hashFunctionCount);
+	}
+
+	/**
+	 * Returns the share of reachable bits that are set.
+	 */
+	private double calculateFillRatio() {
+		long setBits = 0;
+		for (long value : data) {
+			setBits += Long.bitCount(value);
+		}
+		return (double) setBits / countReachableBits();
+	}
+
+	/**
+	 * Returns how many different bit positions the hashes can be mapped to.
+	 */
+	private long countReachableBits() {
+		// The AND can only produce indexes made up of bits of the mask, so each set bit in the
+		// mask doubles the number of positions.
+		return 1L << Integer.bitCount(calculateBitMask());
+	}
+
+	/**
+	 * Returns the mask that maps a combined hash to a bit index.
+	 */
+	private int calculateBitMask() {
+		// Gives the highest bit index, for example 2 longs give 128 bits and mask 127. The AND
+		// acts as a modulo only when the bit count is a power of two; for other sizes some bits
+		// can never be reached.
+		return (data.length << 6) - 1;
 	}
 
 	/**
@@ -167,6 +233,9 @@
 	/**
 	 * Creates a bloom filter with optimal characteristics for a given number of insertions and target false positive
 	 * rate.
+	 * <p>
+	 * The target rate is not guaranteed: unless the resulting bit count is a power of two, some bits stay unused and
+	 * the actual rate is higher. Use {@link #estimateFalsePositiveRateAfterAdding(int)} to check the created filter.
 	 *
 	 * @param expectedElements       The expected number of elements to be inserted.
 	 * @param targetFalsePositiveRate The desired false positive probability (e.g., 0.01 for 1%).
@@ -174,7 +243,9 @@
 	 */
 	public static ByteArrayBloomFilter create(int expectedElements, double targetFalsePositiveRate) {
 		// This is the standard bloom sizing m = -n*ln(p)/(ln 2)^2. For example, n=1000 and p=0.01
-		// gives about 9585 bits, which rounds up to 1199 bytes.
+		// gives about 9585 bits, which rounds up to 1199 bytes. These are stored in 150 longs with
+		// mask 9599, whose 10 set bits leave only 1024 of the 9600 bits reachable. The size is kept
+		// nevertheless, because only filters of the same length are compatible.
 		double numberOfBitsRequired = -(expectedElements * Math.log(targetFalsePositiveRate))
 				/ (Math.log(2) * Math.log(2));
 		int bytesRequired = (int) Math.ceil(numberOfBitsRequired / 8.0);
@@ -183,6 +254,8 @@
 		bytesRequired = Math.max(bytesRequired, 8);
 
 		// Calculate optimal number of hash functions (k)
+		// This assumes that every allocated bit is reachable. For n=1000 and p=0.01 it gives k=7, so
+		// 7000 writes go to 1024 reachable bits and the estimated rate ends up at about 0.99.
 		int numberOfHashFunctions = (int) Math.round(((bytesRequired * 8.0) / expectedElements) * Math.log(2));
 		// Ensure at least 1 hash function
 		numberOfHashFunctions = Math.max(1, numberOfHashFunctions);
